An adult checked in with an infant on the lap is described by two things that must agree: the hasInfantOnLap flag and the infantOnLap object. Today each is set on its own, so every caller has to remember both, and forgetting one leaves a passenger who claims an infant without details, or carries details the flag denies. Callers should be able to put an infant on the lap, take it off, or build the pair in a single step that keeps both in agreement, and to ask whether they agree. Existing ways of setting them must behave as before.

The header comment states the weakness plainly: the flag and the infant object are set independently, and nothing keeps them consistent. setInfantOnLap assigns the object and says nothing to the flag. The class therefore has four reachable combinations of flag and object, and only two of them make sense: flag set with an infant, and flag clear without one.

The callers pay for this. Both the cancel flow and the passenger form create an empty instance, call setHasInfantOnLap(true) followed by setInfantOnLap for an adult with an infant, and call setHasInfantOnLap(false) otherwise. That is the same pairing rule spelled out more than once outside the class that owns the two values. It holds only as long as every new call site remembers both halves.

The tempting shortcut is to make setInfantOnLap update the flag itself. I decide against it, because it changes what an existing setter does. A caller that sets the flag to false and then hands over an infant object would suddenly end up with true, and the order of two calls would start to matter. The fields are also assigned independently when an instance is read from a Parcel, so the setter alone would not guarantee agreement anyway. Separate operations that set both values leave today's behaviour alone and give callers something better to move to.

So I add assignInfantOnLap, which stores the infant and derives the flag from whether it is null, and clearInfantOnLap, which goes through the same path with null. For building a complete pair I add a constructor taking the adult and the infant, which delegates to the one that takes the flag first and computes that flag. With the rule expressed as a null check on the infant, a caller holding an infant reference that may be null needs no branch of its own.

Take an instance with the flag true and an infant present, whose infant then leaves the booking. With setInfantOnLap(null) the object becomes null while the flag stays true, so the passenger still announces an infant that has no details. With clearInfantOnLap the result is false and null. In the other direction, calling only setInfantOnLap with an infant on a fresh instance leaves the flag at false, whereas assignInfantOnLap with the same infant gives true and the infant.

Because the old routes remain open, a reader still cannot assume agreement. I add infantDetailsMatchFlag for that: it compares the flag with the presence of the infant. For true and null it returns false; for false and null it returns true. It only reports and repairs nothing, since the class cannot know which of the two values is the mistaken one. The header comment has to change as well, because its claim that nothing here keeps the two consistent stops being true.

A through check-in payload holds a list of these passengers, so the data is probably serialised for a server. I therefore add no field, and I avoid get and is prefixes on the new query, so that a serialiser working from accessors would not take it for a property. Which serialiser is in use still has to be checked, but this naming is safe either way. The Parcel constructor keeps reading the flag, the adult and the infant in the same order, and a contradictory pair comes back as contradictory as it was written.

A test should pin down assigning an infant, assigning null over an existing infant, and clearing twice in a row, checking flag and object each time. It should build the pair through the new constructor with and without an infant, and cover all four combinations of the query by using the old setters. One more case should confirm that setInfantOnLap still leaves the flag untouched, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Pairs one adult Passenger with an optional InfantPassenger on the lap for through check-in, and
- * parcels them as a unit. The hasInfantOnLap flag and the infantOnLap object are set
- * independently, and nothing here keeps them consistent, so readers should not infer one from the
- * other.
+ * parcels them as a unit. assignInfantOnLap, clearInfantOnLap and the constructor without a flag
+ * set the hasInfantOnLap flag and the infantOnLap object together. The fields, their plain setters
+ * and the other constructors still treat the two independently, so readers should not infer one
+ * from the other without asking infantDetailsMatchFlag.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
@@ -27,6 +28,15 @@
 		return passenger;
 	}
 
+	/**
+	 * Tells whether the flag and the infant object agree: either the flag is set and an infant is
+	 * present, or the flag is clear and there is none.
+	 */
+	public boolean infantDetailsMatchFlag ()
+	{
+		return hasInfantOnLap == (infantOnLap != null);
+	}
+
 	public boolean isHasInfantOnLap ()
 	{
 		return hasInfantOnLap;
@@ -40,6 +50,24 @@
 	public void setInfantOnLap (InfantPassenger infantOnLap)
 	{
 		this.infantOnLap = infantOnLap;
+	}
+
+	/**
+	 * Puts the infant on the lap and sets the flag to match. Null means that there is no infant.
+	 * Unlike setInfantOnLap, this never leaves the flag behind.
+	 */
+	public void assignInfantOnLap (InfantPassenger infantOnLap)
+	{
+		this.infantOnLap = infantOnLap;
+		this.hasInfantOnLap = infantOnLap != null;
+	}
+
+	/**
+	 * Takes the infant off the lap: drops the infant object and clears the flag.
+	 */
+	public void clearInfantOnLap ()
+	{
+		assignInfantOnLap (null);
 	}
 
 	public void setPassenger (Passenger passenger)
@@ -69,6 +97,14 @@
 		this.infantOnLap = infantOnLap;
 	}
 
+	/**
+	 * Pairs the adult with the infant on the lap, or with none when infantOnLap is null. The flag
+	 * is derived from the infant.
+	 */
+	public ThroughCheckInPassenger (Passenger passenger, InfantPassenger infantOnLap) {
+		this (infantOnLap != null, passenger, infantOnLap);
+	}
+
 	public ThroughCheckInPassenger (Parcel in) {
 		this.hasInfantOnLap = in.readByte () != 0;
 		this.passenger = (Passenger) in.readValue (Passenger.class.getClassLoader ());
